When a picker opens an order from the lacking-order list and then comes back, the screen reloads the whole list. Nothing brings the user back to the order they just handled. In a long list they have to scroll and search for their place again. If that order has been fully picked and dropped out of the list, nothing tells them.

After returning, the list should show the order the user last opened. If that order is gone, a short message should say so, once. This should also hold when the screen is recreated while the detail screen is open.

Today the screen lists orders for one picking number. A tap on a row, or a user search that matches exactly one order, calls next. That method starts DPD310M05 with only IO_NO and CUST_NM, using plain startActivity, so this screen stays on the stack. When the user comes back, onResume clears the IO number field and calls selList(0). That clears mResultList, mOutList and mRecycleList, queries dpd310/selDivList.do again and refills mOutList. The quantities are fresh, which is the point of the reload. But nothing in the activity remembers which order the user was working on. The list is rebuilt from scratch, so the user's place in it is probably lost. In a long list of lacking orders that means scrolling and reading IO numbers again after every order.

There is a second gap on the same path. If the order the user just handled no longer lacks anything, the server probably leaves it out of the result, because the empty automatic case is reported as "부족 지시가 존재하지 않습니다". The row then silently disappears. The user gets no confirmation that the order left the list. That is exactly the moment when a short message is most useful.

So the activity needs one piece of state: the IO_NO of the order last handed to DPD310M05. I keep it in a new String field, mLastIoNo. It starts as the empty string in the constructor, next the same way flag is initialised. next sets it from the chosen row just before startActivity, using the same item.get("IO_NO").toString() that already goes into the intent extra. Both ways of opening an order pass through next, so a tap and a single-row mode-1 search are covered alike.

The return happens in selList, after mOutList.addAll(mResultList) and the requestFocus on etIoNo. When mode is 0 and size is greater than 0, selList calls a new helper, returnToLastOrder. Mode 0 with no rows has already finished the activity and returned earlier, so the size check only makes the intent explicit. I deliberately leave mode 1 alone. A user search is the user's own filter, and the single-row case already opens the order directly. Scrolling there would fight with what they just asked for.

The helper does nothing when mLastIoNo is empty, which covers the first resume after onCreate. Otherwise it looks for the first row of mOutList whose IO_NO equals mLastIoNo. A second small helper, findIoNo, does this lookup and compares value.toString() against the stored string. Rows come from JsonToListMap, so the value type is probably not guaranteed to be String, and the comparison should not depend on it. If the row is found, the list scrolls to that position with scrollToPosition on mBinding.dpd310L04.

One detail matters for the scroll. mOutList does not reach the adapter directly. It goes through the dpd310m04list binding adapter, which calls setItem and notifyDataSetChanged when the generated binding runs. Data binding schedules that run for later rather than doing it inside addAll. A scrollToPosition issued before the binding has run could be laid out against a stale item count. So the helper first calls mBinding.executePendingBindings(), which makes the binding adapter run immediately, and only then scrolls. This is an existing method of the generated binding class, so no new dependency comes in.

If the row is not found, the helper shows a toast naming the IO number, in Korean like the rest of the screen's messages, and resets mLastIoNo to the empty string. Clearing it is what makes the message appear once. Without that, every later mode-0 reload would repeat it. Those reloads include the delayed one that an empty mode-1 search posts after 500 ms, and the one on the next resume. When the row is found, I keep mLastIoNo. A later automatic reload, such as the delayed reload after an empty search or a resume after rotation, then lands on the same order again, which is the behaviour a picker would expect.

Recreation is the other case the task names. If the activity is destroyed while DPD310M05 is in front, a fresh instance runs the constructor, where mLastIoNo is empty again, and the place would be lost. I override onSaveInstanceState to put mLastIoNo under a private key constant. onCreate reads it back when savedInstanceState is not null and the stored string is not null. flag itself needs no saving. A new instance reads PICK_IO_NO from the same intent on its first resume anyway.

I considered two alternatives. The first is to save and restore the layout manager's scroll state. That keeps a pixel position, not an order. Rows drop out as they are completed, so after a reload the same offset can point at a different order. Anchoring on IO_NO is what the user actually cares about, and the row data already carries it. The second is to have DPD310M05 report back through an activity result. That would mean changing the other activity and how it is started, while everything needed here is already known at the moment next runs. Keeping it local to this screen is simpler and cannot break the detail screen.

Take an example: the reload returns eight rows, and the user taps the row at position 5, whose IO_NO is, say, "2401". Today next starts DPD310M05 and forgets the row. On return, selList(0) refills eight rows, and nothing points the list at "2401". With the new lines, mLastIoNo is "2401" when DPD310M05 starts. On return, findIoNo finds it at position 5 if nothing else changed, or at position 4 if an earlier order dropped out. The list scrolls there and mLastIoNo stays "2401".

Second example: "2401" is now fully picked, and the reload returns seven rows without it. Today the row just vanishes. With the new lines, findIoNo returns -1, the toast names "2401", and mLastIoNo becomes empty. If the user then searches for a number that does not exist, the delayed mode-0 reload runs, returnToLastOrder returns at once, and no second toast appears. If the reload returns no rows at all, the existing mode-0 branch still shows its message and finishes before any of this runs.

The caller-facing surface does not move. The binding's setActivity and getActivity and the static DPD310M04bindItem keep their signatures, and the intent extras for DPD310M05 are unchanged. The request sent to dpd310/selDivList.do is built from mCond exactly as before, and no new key is added to it. The only visible additions are the scroll after an automatic reload, one new toast text, and an extra string in the saved instance state. I also adjust the comment in next that describes what happens on return.

An instrumented test should cover four things. First, after opening a row further down and pressing back, that row is within the visible range. Second, when the returned list omits the last opened IO_NO, the toast shows once and not on the following reload. Third, a mode-1 search with several results does not scroll. Fourth, recreating the activity while DPD310M05 is open still returns to the same order. A plain unit test of findIoNo can check the -1 result, a match on a non-String value and the first-match rule.

@@ -60,6 +60,16 @@
      */
     private int flag;
 
+    /**
+     * IO_NO of the order last opened in DPD310M05. After a mode-0 reload the list scrolls back to
+     * that row, or tells the user once that it has left the list. Empty when there is nothing to
+     * return to.
+     */
+    private String mLastIoNo;
+
+    // Bundle key that keeps mLastIoNo when the activity is recreated.
+    private static final String STATE_LAST_IO_NO = "DPD310M04_LAST_IO_NO";
+
     public DPD310M04() {
         mSqlArrayList = new SqlArrayList();
         mColumn = new HashMap<>();
@@ -72,6 +82,7 @@
         mRecycleList = new ArrayList<>();
 
         flag = 0;
+        mLastIoNo = "";
     }
 
     @Override
@@ -85,6 +96,14 @@
 
         DPD310M04Adapter dPD310M04Adapter = new DPD310M04Adapter();
         mBinding.dpd310L04.setAdapter(dPD310M04Adapter);
+
+        // Restore the order to return to if the activity was recreated while DPD310M05 was open.
+        if (savedInstanceState != null) {
+            String lastIoNo = savedInstanceState.getString(STATE_LAST_IO_NO);
+            if (lastIoNo != null) {
+                mLastIoNo = lastIoNo;
+            }
+        }
 
         // Focus stays in etIoNo because its next target is itself, and select-all-on-focus lets
         // the next scan or typed value replace the old text.
@@ -126,6 +145,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_IO_NO, mLastIoNo);
     }
 
     @Override
@@ -238,6 +263,11 @@
         // 0, so next is not called.
         mOutList.addAll(mResultList);
         mBinding.etIoNo.requestFocus();
+        // An automatic reload that finds rows goes back to the order last opened; a user search
+        // keeps its own result as it is.
+        if (mode == 0 && size > 0) {
+            returnToLastOrder();
+        }
         // A user search that matches exactly one order opens it straight away.
         if (size == 1 && mode == 1) {
             next(mOutList, 0);
@@ -248,13 +278,49 @@
         Map<String, Object> item = list.get(position);
 
         // Only IO_NO and CUST_NM of the chosen row are passed on; startActivity leaves this screen
-        // on the stack, and it reloads in onResume when the user comes back.
+        // on the stack, and it reloads in onResume when the user comes back, then scrolls back to
+        // this order through mLastIoNo.
         Intent intent = new Intent(this, DPD310M05.class);
 
         intent.putExtra("IO_NO", item.get("IO_NO").toString());
         intent.putExtra("CUST_NM", item.get("CUST_NM").toString());
 
+        mLastIoNo = item.get("IO_NO").toString();
+
         startActivity(intent);
+    }
+
+    /**
+     * Scrolls the list to the row of mLastIoNo. When the order is no longer in the list, which
+     * probably means nothing is lacking for it any more, a toast says so and mLastIoNo is cleared
+     * so the message appears only once.
+     */
+    private void returnToLastOrder() {
+        if (mLastIoNo == null || mLastIoNo.length() == 0) {
+            return;
+        }
+
+        int index = findIoNo(mOutList, mLastIoNo);
+        if (index < 0) {
+            Toast.makeText(this, "이전에 선택한 지시(" + mLastIoNo + ")가 부족 목록에서 제외되었습니다.", Toast.LENGTH_SHORT).show();
+            mLastIoNo = "";
+            return;
+        }
+
+        // Run the dpd310m04list binding now so the adapter already holds the new rows.
+        mBinding.executePendingBindings();
+        mBinding.dpd310L04.scrollToPosition(index);
+    }
+
+    // Position of the first row whose IO_NO equals ioNo, or -1 when there is none.
+    private int findIoNo(List<Map<String, Object>> list, String ioNo) {
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i).get("IO_NO");
+            if (value != null && ioNo.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DPD310M04AdapterList {
